The client spawn-packet test walks the registry's mod spawn eggs but never checks that they are the same mobs the STATS table lists. It only counts client entities against a fixed 23. It should confirm that the eggs it covers match the STATS rows exactly, one each.

Today aSpawnedMobReachesTheClientThroughItsSpawnPacket loops over ForgeRegistries.ITEMS, skips anything that is not a SpawnEggItem in the ultimate_mobs namespace, and spawns each mob at x starting from 0.5. After the loop it asserts that the client world holds exactly 23 entities. The comment before the loop claims this "covers the same 23 types as STATS", but nothing checks that. Suppose one registered egg were swapped for another that STATS does not list. The count would still be 23, and the test would pass while covering a mob the egg test never looks at. The egg test only compares how many mod eggs the registry has with the size of its map. It never compares which ones.

I want to record every egg the loop visits, then compare that collection with the eggs named by the STATS rows. For the rows I use the same item(row[0]) lookup the egg test already relies on, so a row and its egg are resolved the same way in both tests. I compare sets, because the order of registry iteration has nothing to do with the table's order. I also compare sizes, so that a doubled visit cannot hide behind the set. I keep the fixed assertEquals(23, ...) as it is and add a check that the client entity count equals the number of eggs spawned. That ties one client entity to each egg directly rather than through the constant alone.

STATS is a text block ending in a newline. STATS.lines() gives the 23 rows with no trailing empty entry, just as split("\n") does in the egg test. Item uses identity equality, so a HashSet of items compares the registered instances. The change needs ArrayList, HashSet and Set imports. No other test changes.

For example, the current registry yields 23 eggs whose set equals the 23 STATS eggs, so every assertion holds as before. Now take a registry holding an egg outside STATS in place of, say, the one for steve. Today the count of 23 passes. With the new check, the set comparison fails, naming both sets.

@@ -14,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -311,6 +314,8 @@
 	void aSpawnedMobReachesTheClientThroughItsSpawnPacket() {
 		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
 		double x = 0.5;
+		// Every egg visited below is kept, so the eggs covered can be matched against STATS.
+		List<Item> spawned = new ArrayList<>();
 		// Mod spawn eggs are taken from the registry, so this covers the same 23 types as STATS,
 		// each spawned 4 blocks further along x.
 		for (Item egg : ForgeRegistries.ITEMS.getValues()) {
@@ -325,10 +330,17 @@
 			assertSame(client, copy.field_70170_p);
 			assertTrue(client.getEntities().contains(copy));
 			assertEquals(List.of(x, 64.0, 2.5), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+			spawned.add(egg);
 			x += 4;
 		}
 		// One client entity for each mod egg; none is dropped or doubled.
 		assertEquals(23, client.getEntities().size());
+		assertEquals(spawned.size(), client.getEntities().size());
+		// The eggs spawned are exactly those of the STATS rows, one each, so an egg absent from
+		// STATS or a row whose egg the registry lacks fails here.
+		Set<Item> rows = STATS.lines().map(line -> item(line.split(" ")[0])).collect(Collectors.toSet());
+		assertEquals(rows, new HashSet<>(spawned));
+		assertEquals(rows.size(), spawned.size());
 	}
 
 	private List<String> sounds() {
